The account tests leave the caller to reset the controller's recorded reply state between requests. The wrong-password test shows the pattern: forgetting the reset makes the next wait return the previous request's result. When no reply arrives at all, the wait returns null, and the failure shows up as a bare NullPointerException. I want each request in these tests to be paired with its own reply, and a missing reply to fail with a clear message. I also want the sign-in paths the suite skips today covered: correct sign-in after sign-out, an unknown name, and a correct password after a wrong one.

Today the test controller records the last CSMessageUserState it is handed in its state field. awaitState polls that field up to 200 times, idling the main looper and sleeping 25 ms each pass, then returns whatever it finds. The loop stops as soon as state is non-null. So awaitState means "wait for some reply", not "wait for the reply to what I just asked". The tests get the right pairing only because they null out the field by hand before each later request.

The wrong-password test shows how fragile this is. It sends a sign-up, calls awaitState, sets controller.state = null, then sends a sign-in and waits again. Its comment spells out the hazard: without the reset, the second awaitState would return the sign-up's state at once. Any new test that makes more than one request has to repeat that dance exactly. If someone forgets, the test quietly checks the wrong reply. A successful sign-up followed by a forgotten reset before a sign-in would make assertTrue pass no matter what the sign-in did.

The second weakness is the timeout path. When nothing arrives in about five seconds, awaitState returns null. Its own doc comment admits the caller's isSuccess() then throws a NullPointerException. That is a poor failure for a test whose main risk is the asynchronous reply never coming. The message should say that no state arrived, not point at a dereference on the test's own line.

I want two things from the helpers. First, a single call that clears state, starts one request and waits for that request's reply. Second, a wait that fails with a readable message instead of handing back null. I'll keep awaitState as the waiting primitive and add an assertNotNull with a message after its loop, so it either returns a real state or fails the test. Then I'll add a small request helper that sets controller.state to null, runs the call and returns awaitState(). Clearing before the call matters: clearing after it could wipe out a reply that had already landed.

For the call itself I'll define a tiny private functional interface whose run method is declared to throw Exception. I don't want to assume whether signUpWithName and signInWithName throw checked exceptions. The test methods already declare throws Exception, which suggests the authors weren't sure either. A plain Runnable would fail to compile if any of those methods declares one. The tests can then pass lambdas such as () -> controller.signInWithName("bobvisitor", "wrong-one").

I considered putting the helper on Controller itself, since that class is shared. The Kotlin sync test subclasses it as SyncController, and the payment test sets CSCloudNetControllerAccountTest.base directly. Adding a method to Controller would not break either, but they have their own waiting code, probably. The looper-draining wait is private to this class. Moving half of it onto the shared controller would split the logic for no gain. Keeping both helpers private leaves Controller, base and their visibility exactly as the other tests rely on them.

With the helper in place, the existing tests get simpler without losing any check. The first test's sign-up becomes assertTrue(request(...).isSuccess()). The sign-out part stays as it is, with no looper idle, because its point is that signOutWithToken clears the cache synchronously. The wrong-password test loses its manual reset and the comment explaining it. Its sign-up is now waited on through request, which asserts that a reply came. That is a sharper check than the bare awaitState() whose result was thrown away.

Consider the wrong-password case with its values. Under the present lines, the sign-up for "bobvisitor"/"secret1" produces a success state. The reset nulls it, and signInWithName("bobvisitor", "wrong-one") yields a state whose isSuccess() is false and whose getFailText() is "Invalid login or password.". Under the new lines, the same two requests go through request. The second returns that same failed state with that same text, and both assertions stay as they are.

Now the timeout case. Suppose the stand-in server never answers a sign-in. Today the loop runs its 200 passes and awaitState returns null. assertFalse(state.isSuccess()) then throws a NullPointerException from the test method. With the change, the same wait ends in assertNotNull, failing with the message "no CSMessageUserState arrived within about 5 seconds". The 200 × 25 ms budget is untouched, so slow-but-working replies behave exactly as before.

The suite also has gaps in what it exercises. Sign-in only ever appears with a wrong password, so nothing checks that a correct sign-in caches the user and a token. I'll add a test that signs up "catvisitor", signs out with the cached token and asserts the cache is null. It then signs in with the right password and asserts success, that getSignedInUser reports "catvisitor", and that a token is cached again. Sign-up already populates the signed-in user, as the first test shows. Sign-in probably goes through the same handleUserState path, which is what this test pins down.

A second new test covers a name that was never registered. Signing in as "nobodyvisitor" should fail, carry some fail text, and leave no cached token. I deliberately don't assert the exact wording here. The existing test fixes "Invalid login or password." only for the wrong-password case. Assuming the server reuses it for unknown names would encode a guess rather than a requirement. Robolectric gives each test a fresh application, so the token cache starts empty, and a refused sign-in must not fill it.

The third new test is the one that really exercises the helper. It signs up "danvisitor", sends a wrong password and asserts failure, then sends the right password and asserts success and the signed-in username. Under the old pattern, a forgotten reset between the two sign-ins would have let the wrong-password failure stand in for the second reply. With request, each sign-in is checked against its own answer, so the pairing is what's under test.

Because the stand-in server is shared across tests, each test uses its own username: ann, bob, cat, dan, plus the never-registered nobody. A duplicate-name rejection from an earlier test therefore can't skew a later one, whatever order JUnit picks. The new assertions need assertNull, so that static import joins the others. The class header comment also needs a sentence saying the helper clears state before each request, because it currently describes only the polling. The awaitState doc loses its claim that a missing state surfaces as a NullPointerException, since that is no longer true.

Nothing outside this class changes. Controller keeps its fields, constructor and overrides. base keeps its static package visibility, which the Kotlin tests assign. The timing budget, the server's failure text and the synchronous sign-out expectation are all exactly as they were.

@@ -4,7 +4,8 @@
  * builds every account URL from the static base field and keeps the auth token in
  * CSCloudPresenter's cache. It also records the last CSMessageUserState it is handed. awaitState
  * polls that field while draining the main looper, so the asynchronous replies can be checked from
- * the test thread. setUp installs the key-store provider and reads the server address before it
+ * the test thread, and request clears the field before each call so every reply is matched to the
+ * request that produced it. setUp installs the key-store provider and reads the server address before it
  * builds the controller, and the other test classes reuse both base and Controller.
  */
 package com.calvotro.clover_cloud.net;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,22 +101,38 @@
 
   /**
    * Tries up to 200 times, sleeping 25 ms each time, for about 5 seconds in all. Each pass idles
-   * the main looper so callbacks posted to it can run. It returns null if no state arrives, and
-   * the caller's isSuccess() then throws a NullPointerException.
+   * the main looper so callbacks posted to it can run. If no state arrives it fails the test with
+   * a message naming the wait, rather than returning null for the caller to trip over.
    */
   private CSMessageUserState awaitState() throws InterruptedException {
     for (int i = 0; i < 200 && controller.state == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(25);
     }
+    assertNotNull("no CSMessageUserState arrived within about 5 seconds", controller.state);
     return controller.state;
+  }
+
+  /** One account request, started from the test thread. */
+  private interface Call {
+    void run() throws Exception;
+  }
+
+  /**
+   * Clears the recorded state, starts the request and waits for its reply, so each result comes
+   * from the request just made and never from an earlier one in the same test.
+   */
+  private CSMessageUserState request(Call call) throws Exception {
+    controller.state = null;
+    call.run();
+    return awaitState();
   }
 
   @Test
   public void signUpSignsInAndSignOutEndsTheToken() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    controller.signUpWithName("ann@example.com", "annvisitor", "secret1");
-    assertTrue(awaitState().isSuccess());
+    assertTrue(request(() -> controller.signUpWithName("ann@example.com", "annvisitor", "secret1"))
+        .isSuccess());
     assertEquals("annvisitor", CSCloudPresenter.getSignedInUser(context).getUsername());
     String token = CSCloudPresenter.getCachedUserToken(context);
     assertNotNull(token);
@@ -127,15 +145,45 @@
 
   @Test
   public void wrongPasswordReportsTheServersMessage() throws Exception {
-    controller.signUpWithName("bob@example.com", "bobvisitor", "secret1");
-    // Waits for the sign-up result and then resets state. Without the reset, the next awaitState
-    // would return the sign-up's state at once instead of the sign-in's.
-    awaitState();
-    controller.state = null;
-    controller.signInWithName("bobvisitor", "wrong-one");
-    CSMessageUserState state = awaitState();
+    request(() -> controller.signUpWithName("bob@example.com", "bobvisitor", "secret1"));
+    CSMessageUserState state = request(() -> controller.signInWithName("bobvisitor", "wrong-one"));
     assertFalse(state.isSuccess());
     // The fail text is the server's own wording, passed through unchanged.
     assertEquals("Invalid login or password.", state.getFailText());
   }
+
+  @Test
+  public void signInAfterSignOutRestoresTheToken() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    assertTrue(request(() -> controller.signUpWithName("cat@example.com", "catvisitor", "secret1"))
+        .isSuccess());
+    controller.signOutWithToken(CSCloudPresenter.getCachedUserToken(context));
+    assertNull(CSCloudPresenter.getCachedUserToken(context));
+
+    CSMessageUserState state = request(() -> controller.signInWithName("catvisitor", "secret1"));
+    assertTrue(state.isSuccess());
+    assertEquals("catvisitor", CSCloudPresenter.getSignedInUser(context).getUsername());
+    assertNotNull(CSCloudPresenter.getCachedUserToken(context));
+  }
+
+  @Test
+  public void unknownNameIsRefusedAndLeavesNoToken() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    CSMessageUserState state =
+        request(() -> controller.signInWithName("nobodyvisitor", "secret1"));
+    assertFalse(state.isSuccess());
+    // Only the presence of a message is checked; its wording for this case is the server's choice.
+    assertNotNull(state.getFailText());
+    assertNull(CSCloudPresenter.getCachedUserToken(context));
+  }
+
+  @Test
+  public void correctPasswordAfterAWrongOneSucceeds() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    request(() -> controller.signUpWithName("dan@example.com", "danvisitor", "secret1"));
+    // Each sign-in is checked against its own reply, never the one before it.
+    assertFalse(request(() -> controller.signInWithName("danvisitor", "wrong-one")).isSuccess());
+    assertTrue(request(() -> controller.signInWithName("danvisitor", "secret1")).isSuccess());
+    assertEquals("danvisitor", CSCloudPresenter.getSignedInUser(context).getUsername());
+  }
 }
